The Goldmine definition block always registers the full set of twelve definitions, including both view models and the state and animation mappers that serve them. A registry with no screen behind it, such as one for background work or a plain JVM test of the data and domain side, still has to take all of these. Let whoever creates the block ask for the set without the presentation definitions, leaving the other eight registered as they are now. Creating the block the way it is done today must still register all twelve, in the same order.

The block's `invoke` takes a registry and fills it with one fixed list. `DiModuleConfigurer` has no state and no constructor of its own, so whoever creates it has no say in what goes in. The header states the outcome: twelve definitions, one Singleton and eleven Factory ones. Nothing between the cast of the argument and the returned `Unit.INSTANCE` asks whether a given definition is wanted.

That is fine for an app with a Goldmine screen, but four of the twelve only make sense with one. `TheGoldmineViewModel` and `TGAnimationViewModel` are view models by name, and `GoldmineStateMapper` and `GoldmineAnimationMapper` probably exist to feed them. Registering them is not free of consequences either: each definition passes a class literal to `getOrCreateKotlinClass` and creates a provider, so a registry that serves only the data and domain side still touches the view model classes. In a plain JVM test that is an unwelcome dependency.

I want the choice made when the block is created, because `invoke` comes from `Function1` and receives only the registry. A boolean passed to a constructor and kept in a final field fits that: the block stays an ordinary function object, and two blocks with different choices can coexist. A mutable setter would allow the choice to change between runs of the same block, which nobody needs and which would make its result harder to predict.

The class currently relies on its implicit public constructor, and declaring one with a parameter would take that away. So I declare the no-argument constructor explicitly and have it delegate with `true`. Existing creation code keeps compiling and keeps getting the full set. The new constructor takes `includePresentation`, and only `false` changes anything.

Another route is to split the presentation definitions into a second configurer class. That separates the layers more strongly, but anyone installing this block today would then have to install both or silently lose the view models. A set of excluded types would be more flexible, yet it would need a check at every definition and would let callers punch arbitrary holes in the graph. One flag for one recognisable layer covers the need with two conditions.

Two conditions are needed because the four definitions are not contiguous. The screen view model and the state mapper come first, then `GoldmineConfigProvider`, then the animation mapper and the animation view model. I could move the config provider out of the way and use a single `if`, but that would alter the registration order for everybody. The comments in this code treat that order as following the written order, so I leave the config provider where it is, registered unconditionally, and guard the groups on either side of it. The local variables inside each group are used only within that group, so narrowing their scope to the braces is safe.

Take `new DiModuleConfigurer()` first. Today, invoking it registers the view model, the state mapper, the config provider and the animation mapper in that order, and finally hands the `TGAnimationViewModel` definition to `ModuleRegistration.addFactory`. With the new lines the field is `true`, both conditions hold, and exactly the same calls happen in the same order. Now take `new DiModuleConfigurer(false)`. Today that does not compile, as there is no such constructor. With the new lines, registration goes from the fetch data mapper straight to the config provider and then returns `Unit.INSTANCE`. Eight definitions are in the registry, and `ModuleRegistration.addFactory` is never called.

The edge case to respect is resolution. With `false`, asking that registry for one of the four omitted types will presumably fail, unless another block has supplied it. That is the intended meaning, and I state it beside the constructor so that it does not come as a surprise. What still has to be checked is whether any of the remaining eight providers asks for the state mapper or the animation mapper when it builds its object. From the names I expect only the view models do, but if the interactor depended on one, that mapper would have to stay in the unconditional part.

A few comments count definitions and would become wrong for the smaller set. The header should say up to twelve, and explain that its breakdown into one, ten and one describes the default, with eight registered directly otherwise. The remark that all twelve share the root qualifier should speak of all of them instead, since it is equally true of either set. The remark about the last definition going through `addFactory` stays accurate where it stands, inside the second group.

A test should pin down both sides. For the no-argument constructor and for `true`, it should record the registered types and compare the whole ordered list of twelve, which guards the default against drift. For `false`, it should expect the eight remaining types in their present relative order, and assert explicitly that `GoldmineConfigProvider` is among them, because it sits between the two guarded groups and is the one most easily swallowed by a careless merge of the conditions. Both cases should also confirm that the result is still `Unit.INSTANCE`.

@@ -1,10 +1,13 @@
 /*
- * Definition block that fills a ComponentRegistry with twelve component definitions for the
+ * Definition block that fills a ComponentRegistry with up to twelve component definitions for the
  * Goldmine types and returns Unit. Each definition pairs a type's Kotlin class with the provider
  * that builds it, along with the root qualifier, a null third argument, a kind and an empty list.
  * GoldmineRepository is the only Singleton and is wrapped in a SingleInstanceFactory. The other
  * eleven are Factory definitions: ten are wrapped in FactoryInstanceFactory and registered
  * directly, and the last is handed to ModuleRegistration.addFactory.
+ * These counts describe the default. A block created without the presentation definitions leaves
+ * out both view models, the state mapper and the animation mapper, and registers the remaining
+ * eight directly.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiModuleConfigurer implements Function1 {
+    // False leaves out the definitions that only a screen needs: both view models, the state
+    // mapper and the animation mapper.
+    private final boolean includePresentation;
+
+    // Registers all twelve definitions.
+    public DiModuleConfigurer() {
+        this(true);
+    }
+
+    // Pass false for a registry that serves no screen. The types left out cannot be resolved from
+    // that registry unless another block registers them.
+    public DiModuleConfigurer(boolean includePresentation) {
+        this.includePresentation = includePresentation;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComponentRegistry componentRegistry = (ComponentRegistry) obj;
@@ -22,7 +40,7 @@
         // registers a new repository definition rather than reusing an earlier one.
         ServiceResolver serviceResolver = new ServiceResolver();
         // Every definition below takes this same root qualifier as its first argument, so all
-        // twelve share one qualifier.
+        // of them share one qualifier.
         ScopeQualifier rootQualifier = ScopeRegistry.rootQualifier;
         DefinitionKind singletonKind = DefinitionKind.Singleton;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -63,26 +81,32 @@
         ComponentDefinition fetchDataMapperDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FetchDataMapper.class), null, fetchDataMapperFactory, DefinitionKind.Factory, emptyList);
         FactoryInstanceFactory fetchDataMapperInstanceFactory = new FactoryInstanceFactory(fetchDataMapperDefinition);
         componentRegistry.register(fetchDataMapperInstanceFactory);
-        TheGoldmineViewModelProvider viewModelProvider = new TheGoldmineViewModelProvider(1);
-        ComponentDefinition viewModelDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TheGoldmineViewModel.class), null, viewModelProvider, DefinitionKind.Factory, emptyList);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelDefinition);
-        componentRegistry.register(viewModelFactory);
-        GoldmineStateMapperProvider stateMapperProvider = new GoldmineStateMapperProvider(1);
-        ComponentDefinition stateMapperDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoldmineStateMapper.class), null, stateMapperProvider, DefinitionKind.Factory, emptyList);
-        FactoryInstanceFactory stateMapperFactory = new FactoryInstanceFactory(stateMapperDefinition);
-        componentRegistry.register(stateMapperFactory);
+        // The presentation definitions sit in two groups around GoldmineConfigProvider, which is
+        // always registered, so that the default registration order stays as written.
+        if (includePresentation) {
+            TheGoldmineViewModelProvider viewModelProvider = new TheGoldmineViewModelProvider(1);
+            ComponentDefinition viewModelDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TheGoldmineViewModel.class), null, viewModelProvider, DefinitionKind.Factory, emptyList);
+            FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelDefinition);
+            componentRegistry.register(viewModelFactory);
+            GoldmineStateMapperProvider stateMapperProvider = new GoldmineStateMapperProvider(1);
+            ComponentDefinition stateMapperDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoldmineStateMapper.class), null, stateMapperProvider, DefinitionKind.Factory, emptyList);
+            FactoryInstanceFactory stateMapperFactory = new FactoryInstanceFactory(stateMapperDefinition);
+            componentRegistry.register(stateMapperFactory);
+        }
         GoldmineConfigProviderFactory configProviderFactory = new GoldmineConfigProviderFactory();
         ComponentDefinition configProviderDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoldmineConfigProvider.class), null, configProviderFactory, DefinitionKind.Factory, emptyList);
         FactoryInstanceFactory configProviderInstanceFactory = new FactoryInstanceFactory(configProviderDefinition);
         componentRegistry.register(configProviderInstanceFactory);
-        GoldmineAnimationMapperProvider animationMapperProvider = new GoldmineAnimationMapperProvider((byte) 0, 2);
-        ComponentDefinition animationMapperDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoldmineAnimationMapper.class), null, animationMapperProvider, DefinitionKind.Factory, emptyList);
-        FactoryInstanceFactory animationMapperFactory = new FactoryInstanceFactory(animationMapperDefinition);
-        componentRegistry.register(animationMapperFactory);
-        TGAnimationViewModelProvider animationViewModelProvider = new TGAnimationViewModelProvider(2);
-        // The last definition skips the explicit FactoryInstanceFactory-and-register pair and
-        // hands the definition and registry to ModuleRegistration.addFactory instead.
-        ModuleRegistration.addFactory(new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TGAnimationViewModel.class), null, animationViewModelProvider, DefinitionKind.Factory, emptyList), componentRegistry);
+        if (includePresentation) {
+            GoldmineAnimationMapperProvider animationMapperProvider = new GoldmineAnimationMapperProvider((byte) 0, 2);
+            ComponentDefinition animationMapperDefinition = new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GoldmineAnimationMapper.class), null, animationMapperProvider, DefinitionKind.Factory, emptyList);
+            FactoryInstanceFactory animationMapperFactory = new FactoryInstanceFactory(animationMapperDefinition);
+            componentRegistry.register(animationMapperFactory);
+            TGAnimationViewModelProvider animationViewModelProvider = new TGAnimationViewModelProvider(2);
+            // The last definition skips the explicit FactoryInstanceFactory-and-register pair and
+            // hands the definition and registry to ModuleRegistration.addFactory instead.
+            ModuleRegistration.addFactory(new ComponentDefinition(rootQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TGAnimationViewModel.class), null, animationViewModelProvider, DefinitionKind.Factory, emptyList), componentRegistry);
+        }
         // The block's only effect is the registrations made on the passed registry.
         return Unit.INSTANCE;
     }
